The mall event list can only be shown whole: ongoing events, the no-ongoing-events notice, tip rows and expired events all come out in one run. A screen that wants just the ongoing events, or just the past ones, has to build and maintain its own cut-down list. Let the adapter show either group alone. The ongoing view should keep the no-ongoing-events notice, and neither view should show tip rows. Callers must also be able to ask which event sits at a shown position. Anyone who does not choose a group must see exactly what they see today, and refreshing stays the caller's job.

The adapter already knows which group each row belongs to, because it turns the status into a view type: "2" is expired, "1" is unexpired, "-2" is the notice that nothing is ongoing, and anything else is a tip. That knowledge is only used to pick a layout, though. The bind methods, the type lookup and the count all go straight to mList, so whatever the caller hands over is what appears, row for row.

The class even declares two lists, mUnExpiredList and mExpiredList, that look meant for exactly this split. In the lines I am working on, the only use of either is a null check on mExpiredList in onCreateViewHolder, and since the field is initialised with an empty ArrayList, that check says nothing about the data. The natural step is to give both lists their evident job and put a choice of group in front of them.

I could leave the filtering to callers, who would pass a shortened list to setList. That makes every screen repeat the status comparisons, and it loses the full list unless the screen keeps a second copy. The fragment that uses this adapter constructs it with its own mMallEventDatas and later passes that same field to setList, so keeping the full list there and letting the adapter narrow it suits the existing arrangement better.

So I add a filter with three values, FILTER_ALL, FILTER_UNEXPIRED and FILTER_EXPIRED, starting at FILTER_ALL. One private method, getVisibleList, decides which list is on show, and binding, type and count all go through it. That matters more than the filter itself: if the count came from one list and the type from another, a RecyclerView would ask for positions that do not exist or bind the wrong event to a row.

Take statuses "1", "1", "0", "2", "2", "2". At present getItemCount gives 6 and position 0 is TYPE_UNEXPIRED, whatever the screen wants to show. With the default filter that stays true. With FILTER_EXPIRED the count becomes 3 and position 0 is TYPE_EXPIRED, bound to the fourth element of the caller's list. With FILTER_UNEXPIRED the count is 2, and the "0" row appears in neither narrowed view.

The notice needs a deliberate decision. For statuses "-2", "0", "2", the ongoing view would be blank if I kept only rows of type TYPE_UNEXPIRED, although the data already carries a row saying that nothing is ongoing. I therefore put every row that is neither expired nor a tip into mUnExpiredList, so this example gives one row of TYPE_NO_ING_EVENT. The expired view gives one row as well, the "2" event. A tip row sits among the events of the mixed list and most likely introduces or separates groups, so it has little to say once a single group is on screen. An expired view with no expired events is simply empty, since the statuses offer no matching notice for that case.

To split the list I need the status comparison for an item rather than for a position. I move the existing expression into getRowType, which takes the item, and leave getItemViewType to look up the visible row and pass it on. Having one comparison serve both purposes means the split and the layouts cannot drift apart. It still calls equals on the status, so a null status fails as it does now; with a filter on, it fails while the list is being split instead of during layout.

The default path has to stay cheap and faithful. Under FILTER_ALL the visible list is mList itself, not a copy, so a caller that appends to its list and then notifies the adapter still sees the new rows without another setList call. For the same reason splitList stops after clearing the two group lists when no filter is on: it neither walks the items nor reads their statuses. With a filter on, the group lists are snapshots, so rows added to the original list appear only after setList or setEventFilter is called again. The fragment does call setList with its list, and I state the limit in the method comment.

I considered having the filter setter call notifyDataSetChanged. setList swaps the data without notifying, and two setters on one adapter with opposite habits would be easy to misuse, particularly when a screen changes both the list and the filter before refreshing once. Both therefore leave the notification to the caller, and the comment on the new setter says so.

Positions are the other thing a caller could trip over. Once a filter is on, an adapter position no longer indexes the list that was passed in, so a click handler that looks up its own list would open the wrong event. getEventAt answers for the row actually shown, and the adapter uses it internally too. The base adapter also receives the full list through its constructor; if it offers an item lookup of its own, that probably still follows the full list, and this should be checked before a screen switches a filter on.

Tests should pin the default first: same count, types and order as the input, including a row appended to the list after construction. Then both filters on a mixed list, the "-2" case, and a setList call while a filter is active, which must drop rows from the previous list. In onCreateViewHolder the tip layout becomes the plain fallback, which gives the same holder as before because mExpiredList is never null.

@@ -3,7 +3,8 @@
  * gives an unexpired event row, "2" an expired event row, "-2" a no-ongoing-events notice, and any
  * other value a tip row. getItemViewType maps status to type, onCreateViewHolder maps type to
  * holder and layout, and onBindViewHolder fills data only for the two event holders. Position,
- * type and count all read mList, the list passed in or set with setList.
+ * type and count all read the visible rows: mList, the list passed in or set with setList, or
+ * just its ongoing or its expired part when setEventFilter has asked for one of them.
  */
 package com.cysalix.mixc.activity.mallevent.adapter;
 
@@ -28,27 +29,78 @@
 
 
     private List<BaseMallEventResultData> mList;
-    private List<BaseMallEventResultData> mUnExpiredList = new ArrayList<>();
-    private List<BaseMallEventResultData> mExpiredList = new ArrayList<>();
+    // Filled from mList by splitList, and only while a filter is on.
+    private final List<BaseMallEventResultData> mUnExpiredList = new ArrayList<>();
+    private final List<BaseMallEventResultData> mExpiredList = new ArrayList<>();
+    private int mEventFilter = FILTER_ALL;
 
     public static final int TYPE_UNEXPIRED = 1;
     public static final int TYPE_EXPIRED = 2;
     public static final int ITEM_TIP = 0;
     public static final int TYPE_NO_ING_EVENT = -1;//无进行中活动时的缺省提示
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNEXPIRED = 1;
+    public static final int FILTER_EXPIRED = 2;
+
     public MallEventAdapter(Context context, List<BaseMallEventResultData> list) {
         super(context, list);
 
-        // The same list goes to the base adapter and to mList, which the overrides here read.
+        // The same list goes to the base adapter and to mList; the overrides here read the rows
+        // of mList that the current filter lets through.
         setList(list);
     }
 
     /**
-     * Only swaps the reference used by the count, type and bind methods; no notify method is
-     * called here.
+     * Swaps the list and applies the current filter to it; no notify method is called here.
+     * While a filter is on, rows added to the list later show only after another call.
      */
     public void setList(List<BaseMallEventResultData> list) {
         mList = list;
+        splitList();
+    }
+
+    /**
+     * Chooses the rows to show: FILTER_ALL, FILTER_UNEXPIRED (with the no-ongoing-events notice)
+     * or FILTER_EXPIRED. As with setList, the caller notifies the adapter afterwards.
+     */
+    public void setEventFilter(int filter) {
+        mEventFilter = filter;
+        splitList();
+    }
+
+    /**
+     * Returns the row shown at an adapter position; under a filter this position may differ from
+     * the one in the list passed in.
+     */
+    public BaseMallEventResultData getEventAt(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private List<BaseMallEventResultData> getVisibleList() {
+        if (mEventFilter == FILTER_UNEXPIRED) {
+            return mUnExpiredList;
+        } else if (mEventFilter == FILTER_EXPIRED) {
+            return mExpiredList;
+        }
+        return mList;
+    }
+
+    private void splitList() {
+        mUnExpiredList.clear();
+        mExpiredList.clear();
+        if (mEventFilter == FILTER_ALL) {
+            return;
+        }
+
+        for (BaseMallEventResultData event : mList) {
+            int type = getRowType(event);
+            if (type == TYPE_EXPIRED) {
+                mExpiredList.add(event);
+            } else if (type != ITEM_TIP) {
+                mUnExpiredList.add(event);
+            }
+        }
     }
 
 
@@ -61,22 +113,20 @@
             return new MallEventExpiredViewHolder(parent, R.layout.item_event_old);
         } else if (viewType == TYPE_NO_ING_EVENT) {
             return new MallEventTipHolder(parent, R.layout.view_no_event_data);
-        } else if (mExpiredList != null) {
-            return new MallEventTipHolder(parent, R.layout.item_event_tip);
         }
 
-        return null;
+        return new MallEventTipHolder(parent, R.layout.item_event_tip);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Tip holders get no data; their layouts are static.
         if (holder instanceof MallEventUnExpiredViewHolder) {
-            ((MallEventUnExpiredViewHolder) holder).setData(mList.get(position));
+            ((MallEventUnExpiredViewHolder) holder).setData(getEventAt(position));
         }
 
         if (holder instanceof MallEventExpiredViewHolder) {
-            ((MallEventExpiredViewHolder) holder).setData(mList.get(position));
+            ((MallEventExpiredViewHolder) holder).setData(getEventAt(position));
         }
     }
 
@@ -85,7 +135,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        BaseMallEventResultData baseMallEventResultData = mList.get(position);
+        return getRowType(getEventAt(position));
+    }
+
+    private int getRowType(BaseMallEventResultData baseMallEventResultData) {
         // Status must be non-null since equals is called on it. Example: "-2" gives
         // TYPE_NO_ING_EVENT, while "0" or "3" fall through to ITEM_TIP.
         return baseMallEventResultData.getStatus().equals("2") ? TYPE_EXPIRED : baseMallEventResultData.getStatus().equals("1") ? TYPE_UNEXPIRED :
@@ -95,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 }
